The questionnaire contract offers the steps of an instance's life only as separate pieces. A caller starting a questionnaire for a task has to convert the definition and then remember to save it. A caller finishing one has to upload with the submitted flag and then separately mark the instance submitted. Nothing ties those steps together, so a caller can easily skip one. The contract should offer single operations to start an instance (from a definition or from a definition id) and to submit a stored instance, both for task questionnaires and episodic ones, marking it only after a successful upload.

Today the interface declares the lifecycle of a questionnaire instance as loose primitives. `convertDefinitionToInstance` takes a `Questionnaire` and an `EventTask` and returns the instance directly. `saveInstance` stores an instance. `uploadQuestionnaireAsync` and `uploadEpisodicQuestionnaireAsync` send an instance to the server with an `isSubmitted` flag and emit a `Boolean`. `markInstanceSubmitted` takes an instance id. Every caller that runs a questionnaire end to end has to combine these in the right order, and the contract says nothing about which combinations are expected.

The gap shows up at both ends. To start a questionnaire, a caller converts and then saves. The contract does not say whether the converted instance is stored. Since `saveInstance` is declared separately, it probably is not. To finish one, a caller must upload with `isSubmitted` true and then call `markInstanceSubmitted` with the id. It must only do that when the upload emitted true, and not when the upload failed or the server refused. Each caller writing that by hand invites two mistakes: forgetting the local mark, or marking before the upload is known to have succeeded.

I want the interface itself to carry these compound operations. There is one concrete implementation, and the interface is also used from Kotlin, so adding abstract methods would force new code elsewhere. Default methods built purely on the methods already declared here avoid that. The implementation keeps compiling untouched. Every existing call keeps the same behaviour, whether it is `getQuestionnaireListForPrivateDiaryAsync`, `getEpisodicQuestionnaireAsync` zipped with `getEpisodicQuestionnaireInstanceAsync`, or `getAllQuestionnaireDefinitions`. The code base already uses lambdas, so default methods are within the language level in use.

For starting, I add `startInstance(Questionnaire, EventTask)`, which converts and then saves, returning the instance. It sits right after `convertDefinitionToInstance` so the two read together. I also add `startInstanceAsync(String questionnaireId, EventTask)`. It resolves the definition through `getQuestionnaireByIdAsync` and, when the `Optional` is present, starts an instance of it. When no definition has that id, it emits an absent `Optional` and saves nothing. This mirrors how the other lookups in this interface report "not found" through `Optional`. I considered building the async variant on the synchronous `getQuestionnaireById`. The async lookup already encodes absence explicitly, though, so it is the better base.

For finishing, I add `submitQuestionnaireAsync(EventTask, String instanceId, PrivateDiary)` and `submitEpisodicQuestionnaireAsync(String instanceId)`. Both take an instance id rather than an instance object. The id is what `markInstanceSubmitted` needs, and I would rather not rely on any accessor of `QuestionnaireInstance` that this interface does not already use. Each one loads the stored instance with `getQuestionnaireInstanceAsync`. If it is absent, the method emits false without uploading anything. If it is present, it calls the matching upload method with `isSubmitted` set to true. In `doOnSuccess`, it calls `markInstanceSubmitted(instanceId)` only when the upload emitted true. An upload error propagates as an error, and nothing is marked.

Here is one example. Suppose a caller finishes a task questionnaire whose stored instance has id "abc". Today it writes the upload call with true, subscribes, and in its success handler has to call `markInstanceSubmitted("abc")` itself if the result is true. With `submitQuestionnaireAsync(task, "abc", diary)`, an upload emitting true leads to the mark and the caller sees true. An upload emitting false leads to no mark, and the caller sees false.

Here is a second example. Suppose the id "missing" has no stored instance. Today the caller would have to look it up first and decide what to do itself. With the new method, `getQuestionnaireInstanceAsync("missing")` emits an absent `Optional`, the helper emits false, and neither upload nor mark happens.

There are edge cases I need to think through. The mark runs on whatever thread the upload emits on, because `doOnSuccess` has no scheduler of its own. The implementation's `markInstanceSubmitted` probably does its own store access, but whether it is safe off the main thread still has to be checked. If the implementation's upload already marks the instance itself, the helper would mark it twice. Marking is probably idempotent, but that also needs checking. `startInstance` calling `saveInstance` on an instance that conversion might already have stored is probably an overwrite rather than a duplicate. The private-diary save path takes a title and an `isUpdate` flag instead of a submission, so it has no submit counterpart, and I leave it alone.

The comments must stay true. The javadoc on `convertDefinitionToInstance` gains a pointer to the one-step variant. `markInstanceSubmitted` gains a note that it is a local mark, with pointers to the submit helpers. The episodic upload's javadoc and the upload comment point to the submit helpers as well. The file header now also mentions the compound start and submit operations.

Tests should exercise the defaults against a stubbed manager. Submitting an absent id emits false, and neither upload nor mark is invoked. Submitting a present id whose upload emits true marks exactly that id once. An upload emitting false or erroring marks nothing. The episodic variant passes true as `isSubmitted` and no event or diary. `startInstanceAsync` with an unknown definition id emits absent and never calls `saveInstance`. `startInstance` saves exactly the instance it returns.

Nothing existing changes signature or semantics. The additions are purely new entry points, so callers adopt them at their own pace.

@@ -3,7 +3,8 @@
  * conversion between the two, saving, submitting and deleting instances, and reloading definitions
  * and instances through DataLoadListener callbacks. Uploads and lookups come as RxJava Single
  * variants. Private-diary and episodic questionnaires have their own save, upload and lookup
- * methods, and lookups that may find nothing emit an Optional.
+ * methods, and lookups that may find nothing emit an Optional. Compound defaults start an
+ * instance (convert and save) and submit one (upload, then mark submitted on success).
  */
 package com.fenvalia.centroshealth.api.service;
 
@@ -36,10 +37,24 @@
 
     /**
      * Needs both the Questionnaire and the EventTask, and returns the instance directly rather
-     * than through a Single.
+     * than through a Single. startInstance converts and saves in one step.
      */
     QuestionnaireInstance convertDefinitionToInstance(Questionnaire questionnaire, EventTask event);
 
+    /**
+     * Builds an instance of the questionnaire for the given event and saves it, so that it can
+     * be found again by its id before anything is uploaded.
+     */
+    default QuestionnaireInstance startInstance(Questionnaire questionnaire, EventTask event) {
+        QuestionnaireInstance instance = convertDefinitionToInstance(questionnaire, event);
+        saveInstance(instance);
+        return instance;
+    }
+
+    /**
+     * Marks the stored instance as submitted locally. To upload and mark in one step use
+     * submitQuestionnaireAsync or submitEpisodicQuestionnaireAsync.
+     */
     void markInstanceSubmitted(String instanceId);
 
     void removeAllQuestionnaireInstancesExceptPrivateDiary();
@@ -64,8 +79,27 @@
 
 
     // upload current questionnaire instance to server
+    // (see submitQuestionnaireAsync to upload a finished instance and mark it submitted)
     Single<Boolean> uploadQuestionnaireAsync(EventTask eventTask, QuestionnaireInstance instance,
                                             boolean isSubmitted, PrivateDiary privateDiary);
+
+    /**
+     * Finishes the stored instance with the given id: uploads it with isSubmitted set and marks
+     * it submitted only when the upload emits true. Emits false without uploading when no
+     * instance with that id is stored; otherwise emits what the upload emits.
+     */
+    default Single<Boolean> submitQuestionnaireAsync(final EventTask eventTask, final String instanceId,
+                                                     final PrivateDiary privateDiary) {
+        return getQuestionnaireInstanceAsync(instanceId)
+                .flatMap(stored -> stored.isPresent()
+                        ? uploadQuestionnaireAsync(eventTask, stored.get(), true, privateDiary)
+                        : Single.just(false))
+                .doOnSuccess(submitted -> {
+                    if (submitted) {
+                        markInstanceSubmitted(instanceId);
+                    }
+                });
+    }
 
     /**
      * Takes a title and an isUpdate flag with the PrivateDiary, where uploadQuestionnaireAsync
@@ -88,11 +122,39 @@
 
     /**
      * Takes the same isSubmitted flag as uploadQuestionnaireAsync but no EventTask or
-     * PrivateDiary.
+     * PrivateDiary. See submitEpisodicQuestionnaireAsync to upload and mark in one step.
      */
     Single<Boolean> uploadEpisodicQuestionnaireAsync(QuestionnaireInstance instance, boolean isSubmitted);
+
+    /**
+     * Episodic counterpart of submitQuestionnaireAsync: emits false without uploading when no
+     * instance with that id is stored, and marks it submitted only when the upload emits true.
+     */
+    default Single<Boolean> submitEpisodicQuestionnaireAsync(final String instanceId) {
+        return getQuestionnaireInstanceAsync(instanceId)
+                .flatMap(stored -> stored.isPresent()
+                        ? uploadEpisodicQuestionnaireAsync(stored.get(), true)
+                        : Single.just(false))
+                .doOnSuccess(submitted -> {
+                    if (submitted) {
+                        markInstanceSubmitted(instanceId);
+                    }
+                });
+    }
 
     Single<List<Questionnaire>> getQuestionnaireListForPrivateDiaryAsync();
 
     Single<Optional<Questionnaire>> getQuestionnaireByIdAsync(String questionnaireId);
+
+    /**
+     * Looks the definition up by id and starts a saved instance of it for the given event.
+     * Emits an absent Optional, and saves nothing, when no definition has that id.
+     */
+    default Single<Optional<QuestionnaireInstance>> startInstanceAsync(final String questionnaireId,
+                                                                       final EventTask event) {
+        return getQuestionnaireByIdAsync(questionnaireId)
+                .map(definition -> definition.isPresent()
+                        ? Optional.of(startInstance(definition.get(), event))
+                        : Optional.<QuestionnaireInstance>absent());
+    }
 }
